Blocking font calls can tie up the single font thread. When a blocking call times out, or its waiting thread is interrupted, the work is left running and keeps the only background thread busy, so later font requests queue behind work whose result nobody will read. A blocking call made from that same background thread can never be served in time: it always waits out the full timeout and then fails, while the work runs later for no one. Abandoned work should be stopped, and a call from the font thread itself should just run.

The blocking helper submits the callable to the given ExecutorService and waits with future.get for timeoutMillis. On TimeoutException it throws InterruptedException("timeout"), and a comment admits that the future is not cancelled, so the callable may keep running. An InterruptedException from the wait itself is simply passed up, also without touching the future. Either way the caller has given up, but the submitted work goes on.

That matters because of how the background executor is built. It has zero core threads, a maximum of one and an unbounded LinkedBlockingDeque, so everything submitted to it runs on one thread, one task at a time. A task that is still running or still queued after its caller left holds back every request behind it. FontRequestWorker probably uses this single pool for both its async and its blocking requests, so a slow fetch that already timed out also delays unrelated font loads.

The second problem comes from the same single thread. If a callable that runs on this pool calls executeBlocking with the same pool, the new task sits in the queue behind the task that is waiting for it. It cannot start until the outer task ends, and the outer task does not end until the wait is over. The result is a guaranteed wait of the full timeoutMillis, then InterruptedException("timeout"), and then the inner callable still runs later with nobody to receive its result.

For abandoned work I cancel the future with cancel(true) on both ways out, the timeout and an interrupt of the waiting thread. That interrupts the callable if it has started and keeps it from starting if it is still queued. A cancelled FutureTask stays in the queue until a worker takes it, so when the executor is a ThreadPoolExecutor I also call purge to drop it at once. Both ways out share a small private helper so that they behave the same. The thrown exceptions stay exactly as they are: InterruptedException("timeout") on timeout, and the original InterruptedException when the caller is interrupted. The one honest limit is that a callable that ignores interrupts still runs to its end; the comment says so instead of promising more. I do not rely on the interrupt leaking into the next task, since the pool clears a worker's interrupt status before it runs another task.

For the reentrant case I need to know that the current thread is a worker of the very executor that was passed in. Comparing thread names would be fragile, because two pools could share a name. Instead the thread factory stores its owning pool in a ThreadLocal when the thread starts, right next to the existing setThreadPriority call, which already relies on running inside the new thread. The factory lambda cannot refer to the executor while it is being built, so it reads a one-element array that is filled in right after construction. That is safe because the pool starts no thread before the first task is submitted, and submitting happens after the assignment. In executeBlocking, if the ThreadLocal holds the same executor, I call the callable directly. There is no timeout then, which the javadoc states, because no other thread exists that could wait for it.

The inline path has to fail the way the submitted path does. Today any exception from a submitted callable reaches the caller as a RuntimeException whose cause is an ExecutionException whose cause is the original. I keep that shape by throwing new RuntimeException(new ExecutionException(e)). That also covers RuntimeExceptions from the callable, which the submitted path wraps too. Threads of other executors, which find another pool or null in the ThreadLocal, and threads that are not pool workers at all, which find null, take the normal submit path, so ordinary callers see no difference.

Take a callable that sleeps 20000 ms, run with timeoutMillis 10000 on the background pool. Under the present lines the caller gets InterruptedException("timeout") after 10000 ms, the sleep carries on for another 10000 ms, and any font request submitted in the meantime waits for it. Under the new lines the caller gets the same exception at the same moment, the sleep is interrupted, and the thread is free for the next request. Now take a task on that pool that calls executeBlocking on the same pool with a callable returning a typeface and timeoutMillis 10000. Today that call waits 10000 ms, throws InterruptedException("timeout"), and the callable runs only after the outer task ends. With the change the callable runs at once on the current thread and its typeface is returned.

Tests should pin down both paths. On timeout the future ends up cancelled, a running callable sees an interrupt, and a task queued behind a long one is gone from the queue after the call returns. Interrupting the waiting thread cancels the task as well and still rethrows InterruptedException. A nested executeBlocking on the same pool returns its value well before the timeout. A nested callable that throws surfaces as a RuntimeException with an ExecutionException cause, as a submitted one does. executeAsync and the pool settings stay as they are.

@@ -26,17 +26,29 @@
     private FontExecutors() {
     }
 
+    /**
+     * The executor whose worker runs on the current thread, set only on threads that
+     * createBackgroundExecutor starts.
+     */
+    private static final ThreadLocal<Executor> WORKER_OWNER = new ThreadLocal<>();
+
     /** One thread at the given priority, ended after keepAliveMillis idle. */
     static ThreadPoolExecutor createBackgroundExecutor(String threadName, int priority, int keepAliveMillis) {
         // With zero core threads and an unbounded queue, the pool runs at most one thread, so
         // tasks run one at a time in the order they were submitted.
+        // Filled in right after construction; the pool starts no thread before a task arrives,
+        // so every worker sees the finished value.
+        ThreadPoolExecutor[] owner = new ThreadPoolExecutor[1];
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), runnable -> new Thread(() -> {
                     // Set inside the new thread, because setThreadPriority applies to the thread
                     // that calls it.
                     Process.setThreadPriority(priority);
+                    // Lets executeBlocking recognise a call made from this pool's own worker.
+                    WORKER_OWNER.set(owner[0]);
                     runnable.run();
                 }, threadName));
+        owner[0] = executor;
         // keepAliveMillis must be above zero, or this call throws IllegalArgumentException.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -66,17 +78,42 @@
         });
     }
 
-    /** Runs callable on executor and waits at most timeoutMillis for its result. */
+    /**
+     * Runs callable on executor and waits at most timeoutMillis for its result. Called from the
+     * executor's own worker thread, it runs callable directly on that thread instead, without a
+     * timeout, because a submitted task could not start before the current one ends.
+     */
     static <T> T executeBlocking(ExecutorService executor, Callable<T> callable, int timeoutMillis) throws InterruptedException {
+        if (WORKER_OWNER.get() == executor) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                // Wrapped the same way as a failure of a submitted callable.
+                throw new RuntimeException(new ExecutionException(e));
+            }
+        }
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
-            // On timeout the future is not cancelled, so the callable may keep running after this
-            // throws.
+            abandon(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            abandon(executor, future);
+            throw e;
+        }
+    }
+
+    /** Cancels a task whose caller stopped waiting, so it does not keep the worker busy. */
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        // Interrupts the callable if it is running, and keeps it from starting if it is still
+        // queued. A callable that ignores interrupts still runs to its end.
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            // A cancelled task stays in the queue until a worker takes it; purge drops it now.
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 }
